The order list tests wait until the order they act on reaches VOID or COMPLETED, but never look at the other orders. A cancel or a receipt confirmation that also wrote to another tab's order would pass. So would a wait on an order that was already in the awaited state, or a cancellation stored before the shopper confirms it.

Please make these tests prove that cancelling and confirming receipt change only their own order, that cancelling waits for the confirmation, and that buying again changes no order's state. A write to the wrong order is costly for a shopper, and the tests should catch it.

The tests in this class each open one tab and use the row actions of the order on it. Where an action writes to the server, the test polls until the effect is stored: "VOID" for the cancelled order, "COMPLETED" for the received one, a cart line for goods bought again. Each of these waits asks about one record only, the one that is supposed to change.

That leaves a gap that matters for a list. A row action has to pick the right order, and the likely mistake is picking the wrong one or too many. The present waits catch an action that misses its own order, because the awaited state never arrives. They do not catch an action that hits its own order and a second one as well, since nothing reads the second one.

Take a cancel that voids O202612080001 and, by mistake, O202612050001 too. Today the wait evaluates "VOID".equals(state(server, "O202612080001")), gets true, and the test ends green with the shipped order voided. With the new check, the expected map holds VOID for O202612080001 and the starting state for the other two. The map read from the server holds VOID for O202612050001 as well, so the comparison fails and shows both maps, which names the order that was hit.

The second weakness is that a wait for a state proves a change only if the state was different before. If O202612050001 were already COMPLETED when the test starts, the present wait would be satisfied on its first look, whether or not the tap on 确认收货 did anything. The new helper compares the awaited state with the one recorded beforehand and fails at once if they are equal. The shipped order is most likely in some other state at the start, so this guards against a later change of the test data rather than a fault I expect now.

The cancel flow has a third gap. The comment there says that the reason must be tapped before confirming, yet nothing checks that the order is still untouched once 我不想买了 has been chosen. I record the states before 取消订单 is tapped and compare them again just before 确定. A list that cancels as soon as a reason is picked, with the write done by then, fails at that point, while the present test would accept it if the later tap on 确定 still worked.

For the comparison I read all three orders into a map keyed by tid. The alternative is to write out the expected state of each order as a literal, but the lines I have only establish the end states VOID and COMPLETED. The starting values belong to the server's data, and copying them here would tie this test to names it has no interest in. Comparing against what was recorded just before the action asks exactly the right question, namely what the action changed. A LinkedHashMap keeps the orders in a fixed sequence, so a failure message is easy to read.

The wait and the comparison go together in awaitOnlyChange, because cancelling and confirming receipt need the same three steps: the state was different, it arrives, and nothing else moved. The wait condition itself is the same as before, a poll of state for one tid, so these tests still allow for the action finishing in the background. The recorded map is copied before the expected state is put in, so the caller's record stays what it was.

Buying again is different, since its effect is a cart line and no order should move at all. There I keep the wait for G003 as it stands and compare the full maps afterwards. Waiting first matters: a comparison straight after the tap could run before the request has reached the server and would then say very little. I do not add a check that G003 is absent from the cart beforehand, because whether the signed-in customer starts with that item still has to be checked, and it is a question about the cart rather than about order states.

There is a limit to what these comparisons can see. A stray write that reaches the server after the awaited one, and after the comparison, is missed, and the same holds for a premature cancel that is still on its way when 确定 is tapped. Closing that would need a fixed pause, which makes the tests slower and still proves nothing for certain. If both writes go out in one request, or the stray one goes first, the comparison probably catches it, and I accept the rest.

The records are taken right before the writing action, not at sign-in. The payment page, the refund form and the logistics page are opened earlier in the tests and keep the checks they have, on the page started and the extras it carries. Taking the record late keeps a failure pointed at one action. It also means that I make no claim about those page openings, and the task asks for none.

What the tests should pin down is therefore small: VOID appears only on O202612080001 and only after 确定, COMPLETED appears only on O202612050001, and buying again leaves all three states alone. The header comment describes what each test checks, so it should mention the comparison too. Apart from that the file needs only the imports for assertNotEquals, LinkedHashMap and Map, and no existing assertion is weakened.

@@ -2,11 +2,13 @@
  * Opens the order list on one tab per test and uses the row actions of that tab's order. Tab 3
  * holds the unpaid order, tab 2 the paid one and tab 1 the shipped one. Each test checks the page
  * an action starts and the extras it carries, or waits on the server until the action's effect is
- * stored: a VOID or COMPLETED flow state, or a cart line.
+ * stored: a VOID or COMPLETED flow state, or a cart line. The flow states of all three orders are
+ * compared around each stored effect, so an action that also writes to another order fails.
  */
 package com.symevan.shop.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
@@ -49,6 +54,31 @@
         return server.find("trades", "id", tid).getAsJsonObject("tradeState").get("flowState").getAsString();
     }
 
+    /**
+     * Reads the flow states of the unpaid, the paid and the shipped order, keyed by tid, so a test
+     * can compare all three before and after an action.
+     */
+    private static Map<String, String> states(ShopServer server) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String tid : new String[] {"O202612080001", "O202612070001", "O202612050001"}) {
+            states.put(tid, state(server, tid));
+        }
+        return states;
+    }
+
+    /**
+     * Waits until the trade is stored in the given flow state, then checks that the other orders
+     * still have the states recorded in before.
+     */
+    private static void awaitOnlyChange(ShopServer server, Map<String, String> before, String tid, String flowState) {
+        // A trade that already had the awaited state would end the wait without any action.
+        assertNotEquals(flowState, before.get(tid));
+        TestServer.await(() -> flowState.equals(state(server, tid)));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(tid, flowState);
+        assertEquals(expected, states(server));
+    }
+
     @Test
     public void unpaidOrdersPayAndCancelWithAReason() {
         ShopServer server = CartTestSupport.signIn("C001");
@@ -59,12 +89,14 @@
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("O202612080001", ((CommitOrderBean) pay.getSerializableExtra("data")).getTid());
 
-        // The reason must be tapped before confirming. The wait then polls the server until the
-        // trade is VOID.
+        // The reason must be tapped before confirming, and choosing it alone cancels nothing. The
+        // wait then polls the server until the trade, and no other, is VOID.
+        Map<String, String> before = states(server);
         OrderTestUser.tap(activity, "取消订单");
         OrderTestUser.tap(activity, "我不想买了");
+        assertEquals(before, states(server));
         OrderTestUser.tap(activity, "确定");
-        TestServer.await(() -> "VOID".equals(state(server, "O202612080001")));
+        awaitOnlyChange(server, before, "O202612080001", "VOID");
     }
 
     @Test
@@ -83,8 +115,12 @@
         assertEquals("O202612070001", refund.getStringExtra("tid"));
         // Buying again puts the order's goods back in the cart. G003 is the item the refund test
         // also finds in this paid order.
+        Map<String, String> before = states(server);
         OrderTestUser.tap(activity, "再次购买");
         TestServer.await(() -> server.find("shopCarts", "goodsInfoId", "G003") != null);
+        // Only the cart is written. The paid order and the other two keep their states. This is
+        // compared after the wait, when the request has reached the server.
+        assertEquals(before, states(server));
     }
 
     @Test
@@ -96,8 +132,10 @@
         Intent track = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogisticInfoActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("O202612050001", track.getStringExtra("tid"));
+        Map<String, String> before = states(server);
         OrderTestUser.tap(activity, "确认收货");
-        // Confirming receipt moves the shipped trade to COMPLETED on the server.
-        TestServer.await(() -> "COMPLETED".equals(state(server, "O202612050001")));
+        // Confirming receipt moves the shipped trade to COMPLETED on the server and leaves the
+        // unpaid and the paid one as they were.
+        awaitOnlyChange(server, before, "O202612050001", "COMPLETED");
     }
 }
